The last-seen group on the My Content screen can show the wrong thing. Removing one history entry swaps the teasers without redrawing the row, and clearing the whole history redraws the old teasers. A statistics response that arrives late can add the group to a list that has been rebuilt or emptied since, or crash if the fragment has lost its activity. A favourites event redraws the first row even when that is last seen. The group should always match the current history and login state, and event-driven refreshes should run on the UI thread.

The last-seen group is filled by a chain of three steps. `loadMovieStatistics` starts a network request, its callback calls `updateLastSeen`, and that method posts a `Runnable` to the UI thread which either adds a new group or replaces the teasers of the existing one. Several weak points in this chain lead to the same visible result, which is a row that does not match the history. I want to treat them together, because fixing only one of them leaves the row wrong in the other cases.

The plainest fault is in the branch for an existing group. It assigns the new list to `teaserSetInformation?.teasers` and stops there, and its own comment says that no notify method is called. A `RecyclerView` adapter does not observe its data, so a bound row keeps its old content until something else rebinds it. `LatestSeenUpdateEvent` is posted afterwards, and a subscriber elsewhere might redraw the row, but the code that changes the data should not depend on that.

Take favourites at position 0 and last seen at position 1 with teasers A, B and C. The user removes B, `RemoveItemFromHistoryEvent` arrives and the statistics are reloaded. Under the present lines, `indexOfType` returns 1, the list becomes A and C, and the adapter is told nothing, so B can stay on screen. Under the new lines the same replacement is followed by `notifyItemChanged(1)`, and the row is bound again with A and C.

Clearing the whole history has the opposite fault. The handler for `RemoveAllMovieStatsEvent` finds the right index and calls `notifyItemChanged`, but it leaves the group's teasers as they are. With A, B and C in the group, the row is redrawn from a group that still holds A, B and C. The group has to receive an empty list before the redraw. Its `emptyText` and `isShowEmpty` are already set when it is created, so the row should probably show the empty message by itself.

Both cases need the same operation: find the group, replace its teasers and notify its position. I put this into one private function that returns whether a group exists. `updateLastSeen` uses the result to decide whether to add a group, and the removal handler uses it to decide whether there is anything to empty. This way the data and the notification cannot drift apart again.

The next problem is timing. `updateLoginState` clears the adapter and loads content only if there is a user token, but nothing stops a request that is already running. Suppose a request is running, the user logs out and the list is rebuilt. The adapter is now empty, the old response arrives, `indexOfType` returns -1, and the `Runnable` adds a last-seen group to a screen that should show only the login prompt.

I solve this with an integer that identifies the latest request. `loadMovieStatistics` increments it and hands the value to the callback, and `updateLoginState` increments it when it clears the list. In the logout example the running request holds, say, 1, the rebuild raises the field to 2, and the response no longer matches, so the adapter stays empty. If the user is still logged in, the rebuild raises the field to 2 and its own request raises it to 3, so only the newest response fills the group.

Checking `AppSession.hasUserToken()` when the response arrives looks simpler, but it misses a case. A user who logs out and quickly logs in again has a token at that moment, and the old response would be accepted. Cancelling the request would be another way, but `getMovieStatsTeaserSet` is called here without using any return value, so I have no handle to cancel. Comparing a number stays inside this class and covers both cases.

Clearing the history also has to deal with a running request, because its response could fill the group that has just been emptied. The handler therefore increments the number, but only when a group exists. If there is no group yet, invalidating the first request would mean that the group is never added, and the user would not see the empty message either. In that case I let the response through. It reads `getMatchingTeasers` only when it is applied, so it probably reflects the cleared statistics, although that depends on the controller and should be checked.

The crash comes from the gap between the check and the work. `updateLastSeen` tests `activity` before it calls `runOnUiThread`, but the callback may arrive on another thread, so the `Runnable` can run after the fragment has been detached. The branch that adds a group then calls `getString`, which throws an `IllegalStateException` without a context. I repeat the check on `activity` inside `run`. I prefer this to `isAdded`, because `isAdded` is also false for a fragment that a transaction has detached but that still has its activity, and such a fragment can come back with the same adapter.

`LatestSeenUpdateEvent` stays outside the new condition. Today it is posted after either branch, and other screens probably listen for it because the controller's statistics have changed. That reason holds even if this fragment ignores the response, so an outdated response still posts the event. The only difference is that the event now also goes out in the situation where `getString` used to throw first.

The favourites handler assumes a position. It calls `notifyItemChanged(0)`, and its comment admits that position 0 is the last-seen group when no favourites were added. With only last seen in the list, a favourites event redraws the wrong row, and with an empty list it reports a change at a position that does not exist. Looking up `TeaserSetType.FavoriteFormats` gives 0 when the favourites group is first, as before, and -1 when it is missing, in which case nothing is notified.

The three handlers are named `onEventMainThread`, yet a plain `@Subscribe` in this EventBus API delivers on the posting thread. They touch the adapter and now also the request number, so both should stay on one thread. `ThreadMode.MAIN` makes the annotation match the name. An event posted from the UI thread is still delivered directly, so only events from background threads change their behaviour. The public method signatures stay the same, and the generated `MyContentFragment_ViewBinding`, which only takes the fragment and a view in its constructor, is unaffected.

A test should pin down four situations with a fake callback that it completes by hand. A second response must replace the teasers and notify the group's index exactly once. A response completed after the list was cleared without a token must leave the adapter empty but still post `LatestSeenUpdateEvent`. `RemoveAllMovieStatsEvent` must leave an existing group with no teasers, even if an older response completes later. A favourites event with only a last-seen group must notify nothing. One limit remains: if the newest request never calls back, an older response is not used in its place, and I accept that because showing outdated history is the fault I am removing.

@@ -3,10 +3,11 @@
  * or a login prompt when no user token exists. setupViews wires the list and login button once per
  * view, while onReselected rebuilds the content through updateLoginState. That method clears the
  * adapter and then adds a favourites group, parsed from stored preferences JSON, before requesting
- * movie statistics over the network. When the request finishes, updateLastSeen adds or refreshes
- * the last-seen group on the UI thread and posts an update event. EventBus handlers, active
- * between onStart and onStop, reload statistics or redraw groups when history or favourites
- * change.
+ * movie statistics over the network. When the latest request finishes, updateLastSeen adds or
+ * refreshes the last-seen group on the UI thread; responses to outdated requests leave the list
+ * alone. An update event is posted in either case. EventBus handlers, active between onStart and
+ * onStop and run on the UI thread, reload statistics, empty the last-seen group or redraw the
+ * favourites group when history or favourites change.
  */
 package de.seltato.everest.fragment
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import rx.Subscription
 import rx.subscriptions.Subscriptions
@@ -61,6 +63,13 @@
      * shown reassigns it.
      */
     private var subscription: Subscription = Subscriptions.empty()
+
+    /**
+     * Identifies the newest statistics request. It is increased for every request and whenever the
+     * content a running request was meant for is gone, so a response whose number no longer matches
+     * is outdated. Only used on the UI thread.
+     */
+    private var latestStatisticsRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_content, container, false)
@@ -118,7 +127,7 @@
      * A history removal only changes statistics, so just the last-seen group is reloaded and
      * favourites stay as they are.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AppEvents.RemoveItemFromHistoryEvent) {
         loadMovieStatistics()
     }
@@ -127,6 +136,9 @@
         // Clearing first means favourites, which are added synchronously, always come before last
         // seen, which is added only after the network callback.
         adapter?.clearItems()
+        // A response that is still on its way belongs to the content just cleared, so it must not
+        // add a last-seen group to the rebuilt list or next to the login prompt.
+        latestStatisticsRequest++
         if (AppSession.hasUserToken()) {
             loadFavoriteFormats()
             loadMovieStatistics()
@@ -220,57 +232,38 @@
         if (AppSession.hasUserToken()) {
             MovieStatisticsController.teasers.clear()
             val list = MovieStatisticsController.getStatistics()
+            latestStatisticsRequest++
+            val request = latestStatisticsRequest
 
             NetworkServiceClient.getMovieStatsTeaserSet(list, object : NetworkServiceClient.MovieStatisticCallBack {
                 // updateLastSeen routes its adapter work through runOnUiThread, so this callback
                 // can arrive on any thread.
                 override fun onFinished() {
-                    updateLastSeen()
+                    updateLastSeen(request)
                 }
             })
         }
     }
 
-    private fun updateLastSeen() {
+    private fun updateLastSeen(request: Int) {
         // Skips the update once the fragment has no activity or the activity is finishing, since
         // requireActivity would throw if the fragment were detached.
         if (activity != null && !activity!!.isFinishing) {
             requireActivity().runOnUiThread(object : Runnable {
 
                 override fun run() {
-                    // -1 means there is no last-seen group yet, and it is also the result when the
-                    // adapter is null. For example, with favourites at position 0, the first
-                    // response adds last seen at 1, and a later response finds index 1 and only
-                    // swaps its teasers.
-                    var index = adapter?.indexOfType(TeaserSetType.LastSeen) ?: -1
-
-                    val list: ArrayList<Teaser> = MovieStatisticsController.getMatchingTeasers() as ArrayList<Teaser>
-
-                        if (index == -1) {
-                            val teaserSetItem = TeaserSetItem().apply {
-                                type = TeaserSetType.LastSeen
-                                isValid = true
-                                layout = 7
-                                headline = getString(R.string.mycontent_last_seen)
-                                isShowEmpty = true
-                                emptyText = ErrorBuilder.lookupLocalizedMessage("mobile.text.nolastseen")
-
-                                val information = TeaserSetInformation().apply {
-                                    teasers = list
-                                }
-
-                                teaserSetInformation = information
-                                adapter?.setExpanded(true)
-                                adapter?.addItem(this)
-                            }
+                    // The activity is checked again because the fragment can be detached before
+                    // this runs. An outdated response must not touch the list.
+                    if (activity != null && request == latestStatisticsRequest) {
+                        val list: ArrayList<Teaser> = MovieStatisticsController.getMatchingTeasers() as ArrayList<Teaser>
+
+                        if (!replaceLastSeenTeasers(list)) {
+                            addLastSeenGroup(list)
                         }
-                        else {
-                            // The teasers are replaced in place, and this branch calls no notify
-                            // method on the adapter.
-                            adapter?.getItem(index)?.teaserSetInformation?.teasers = list
-                        }
-
-                    // Posted in both branches, after the adapter has been updated.
+                    }
+
+                    // Posted for outdated responses too, since the statistics have been loaded
+                    // even if this list does not show them.
                     EventBus.getDefault().post(AppEvents().LatestSeenUpdateEvent())
                 }
 
@@ -278,22 +271,56 @@
         }
     }
 
+    /**
+     * Swaps the teasers of the last-seen group and redraws its row. Returns false, without changing
+     * anything, if there is no such group yet or the adapter is null.
+     */
+    private fun replaceLastSeenTeasers(list: ArrayList<Teaser>): Boolean {
+        // The position depends on whether favourites were added before.
+        val index = adapter?.indexOfType(TeaserSetType.LastSeen) ?: -1
+        if (index == -1) {
+            return false
+        }
+        adapter?.getItem(index)?.teaserSetInformation?.teasers = list
+        adapter?.notifyItemChanged(index)
+        return true
+    }
+
+    private fun addLastSeenGroup(list: ArrayList<Teaser>) {
+        val teaserSetItem = TeaserSetItem().apply {
+            type = TeaserSetType.LastSeen
+            isValid = true
+            layout = 7
+            headline = getString(R.string.mycontent_last_seen)
+            isShowEmpty = true
+            emptyText = ErrorBuilder.lookupLocalizedMessage("mobile.text.nolastseen")
+            teaserSetInformation = TeaserSetInformation().apply {
+                teasers = list
+            }
+        }
+        adapter?.setExpanded(true)
+        adapter?.addItem(teaserSetItem)
+    }
+
     companion object
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserDataController.FavoriteHideCoverFlowEvent) {
-        // Position 0 is the favourites group when stored favourites were added; otherwise it is
-        // the last-seen group, if that group exists.
-        adapter?.notifyItemChanged(0)
-    }
-
-    @Subscribe
-    fun onEventMainThread(event: AppEvents.RemoveAllMovieStatsEvent) {
-        // Look up the last-seen set, since its position depends on whether favorites were added.
-        val index = adapter?.indexOfType(TeaserSetType.LastSeen) ?: -1
-        // Nothing is redrawn until a last-seen group has been added.
+        // Without stored favourites there is no favourites group, and the first row, if any, is
+        // the last-seen group, which this event does not concern.
+        val index = adapter?.indexOfType(TeaserSetType.FavoriteFormats) ?: -1
         if (index != -1) {
             adapter?.notifyItemChanged(index)
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: AppEvents.RemoveAllMovieStatsEvent) {
+        // Without a last-seen group there is nothing to empty, and a running request stays valid
+        // so that it can still add the group.
+        if (replaceLastSeenTeasers(ArrayList())) {
+            // A response to a request from before the removal must not refill the group.
+            latestStatisticsRequest++
+        }
+    }
 }
